When the trace request gets any answer back from the server, the progress indicator never goes away. Only a transport error hides it. A successful load, a login-elsewhere answer and a server-side failure all leave the spinner on screen.

Malformed answers are also handled badly. An empty body or one without a response code lands in the error path, so the user is told the network timed out. A failure answer without a message hands the view nothing readable.

Every answer should end the wait. Unreadable or message-less failures should show a sensible failure text.

The presenter calls `showProgress` at the start of `loadTrace` and relies on the subscriber to undo it. Only `onError` calls `hideProgress`. `onNext` goes straight into the switch on `dayTrace.getResp()` and hands off to `loadTraceSuccess`, `loggedInElsewhere` or `loadTraceFailed`, and none of those paths hides the progress. `onCompleted` is empty, so nothing after the value hides it either.

So the indicator is hidden only when the request fails at the transport level. A normal successful load leaves it visible, unless each view happens to hide it inside its own callbacks. I should not count on that for two activities. The presenter is the one that showed it, so the presenter should hide it.

The second weakness sits in the same method. Switching on a `String` that is null throws a `NullPointerException`. That happens if `dayTrace` itself is null or `getResp()` returns null. Inside an Rx subscriber, such a throw from `onNext` is most likely caught and turned into a call to `onError`. The user then sees "网络连接超时或网络不可用", although the network worked and the body was simply unusable.

The `default` branch has a related gap. It passes `dayTrace.getMsg()` through unchanged, so a failure code with no message gives the view null or a blank string.

I considered moving `hideProgress` into `onCompleted`. That does not hold up. If `onError` fires, `onCompleted` never runs, and the error path already hides progress itself. A value followed by completion would also hide it only after the view has already reacted. Calling `hideProgress` as the first thing in `onNext` is simpler: every response, whatever its code, ends the wait before the outcome is shown. This also matches the order `onError` already uses.

For malformed answers, I check `dayTrace == null || dayTrace.getResp() == null` before the switch. When the check fails, I call `loadTraceFailed` with a fixed message of its own, "服务器返回数据异常", and return. I keep it separate from the connectivity text so the two causes stay distinguishable. The text lives in a constant, `RESPONSE_INVALID_MSG`, because the `default` branch needs the same fallback.

That branch goes through a small static helper, `failureMessage`. It returns the server's msg as it stands, unless the msg is null or blank after trimming; then it returns the fallback. Real server messages still reach the user word for word.

Some behaviour stays exactly as it is:
- The `"2"` and `"1"` branches still call the same view methods with the same arguments.
- `onError` is untouched.
- The token, stamp and `encyStr` handed to `mTraceBiz.loadTrace` are built the same way.

I also widen the class header comment so it says that progress is hidden once any answer arrives. I update the comment over the switch, because it now runs only after the null check.

The callers build the presenter with an activity, call `loadTrace`, and call `unSubscriber`. They change nothing. Apart from the fallback text for malformed or message-less answers, the other difference they can notice is an extra `hideProgress` before each result callback. If an activity already hides progress in `loadTraceSuccess`, it now hides it twice. For a typical dialog or progress-bar view that is harmless, though it is worth checking in both activities.

Here is what changes, case by case:

| Answer | Before | After |
|---|---|---|
| resp `"2"` | `loadTraceSuccess(data1, list)` is called and the indicator stays up | `hideProgress`, then the same success call |
| resp null | the switch throws and the user most likely sees the network timeout message | `hideProgress`, then `loadTraceFailed("服务器返回数据异常")` |
| resp `"0"`, msg null | `loadTraceFailed(null)` | `loadTraceFailed("服务器返回数据异常")` |
| resp `"0"`, msg "参数错误" | that message is passed through | that message is passed through unchanged |

A test with a mocked `ITraceView` feeds `DayTrace` objects directly into the subscriber's `onNext`. It should pin down four things:
- `hideProgress` is called exactly once for each of the codes "2", "1" and another code.
- It is called before the result callback.
- A null `dayTrace` and a null resp each give `loadTraceFailed` with the fallback, and `onError` is never reached.
- A blank msg falls back, while a real msg is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Loads a vehicle's trace over a time range for a view. It reads credentials, the VIN, a day flag
  * and the start and end times from the view, and passes them with a timestamped string to the
  * trace business object. Results arrive on a single held subscriber that routes the response code
- * to the success, login-elsewhere or failure callback. unSubscriber cancels the pending request.
+ * to the success, login-elsewhere or failure callback, hiding the progress indicator as soon as any
+ * answer arrives. unSubscriber cancels the pending request.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -14,6 +15,9 @@
 import rx.Subscriber;
 
 public class TracePresenter {
+
+    // Shown when the server answers with something that cannot be routed, or fails without a msg.
+    private static final String RESPONSE_INVALID_MSG = "服务器返回数据异常";
 
     private ITraceBiz mTraceBiz;
     private ITraceView mTraceView;
@@ -55,8 +59,18 @@
 
             @Override
             public void onNext(DayTrace dayTrace) {
+                // Any answer from the server ends the wait, whatever its code, so the progress
+                // indicator is hidden before the outcome reaches the view.
+                mTraceView.hideProgress();
+                if (dayTrace == null || dayTrace.getResp() == null) {
+                    // Without a resp the answer cannot be routed; it is reported as a bad
+                    // response rather than being thrown into onError as a network problem.
+                    mTraceView.loadTraceFailed(RESPONSE_INVALID_MSG);
+                    return;
+                }
                 // The server's verdict is read from resp: "2" passes data1 and the list to the
-                // view, "1" reports a login elsewhere, and any other code shows the server's msg.
+                // view, "1" reports a login elsewhere, and any other code shows the server's msg,
+                // or the fallback message when that msg is missing or blank.
                 switch (dayTrace.getResp()){
                     case "2":
                         mTraceView.loadTraceSuccess(dayTrace.getData1(),dayTrace.getList());
@@ -65,13 +79,23 @@
                         mTraceView.loggedInElsewhere();
                         break;
                     default:
-                        mTraceView.loadTraceFailed(dayTrace.getMsg());
+                        mTraceView.loadTraceFailed(failureMessage(dayTrace));
                         break;
                 }
 
             }
         };
         mTraceBiz.loadTrace(mSubscriber,token,stamp,encyStr,imei,vin,ifday,startTime,endTime);
+    }
+
+    // The server's msg is shown as it stands; a missing or blank msg falls back to a general
+    // message so the view never receives nothing to show.
+    private static String failureMessage(DayTrace dayTrace) {
+        String msg = dayTrace.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return RESPONSE_INVALID_MSG;
+        }
+        return msg;
     }
 
     public void unSubscriber(){
